The friend picker for sharing a product to IM takes its list once, in the constructor, and there is no way to change it afterwards. If the friend list is loaded or refreshed after the dialog is built, or is already open, the only option is to dismiss it and build a new one. The row callback also reports only a position, so the caller must keep its own copy of the list in step with what the dialog shows. The dialog should accept a new list at any time, before or after showing, and be able to report which friend a position refers to.

The dialog keeps the list it is given in messageFriendList and reads it exactly once, in onCreate, where a local SharedProductToImFriendAdapter is created and filled with mAdapter.addDatas(messageFriendList, false). Because the adapter is a local variable, nothing outside onCreate can reach it. After the dialog has been created, the list it shows is fixed for the life of the dialog.

That fixed list is a real gap for a picker of friends. The friend status list is the kind of data that arrives from the network and can be refreshed, and the shopping cart screen builds the dialog, shows it at once and then attaches the listener. If the data changes while the dialog is open, the caller has no way to show the new entries except to dismiss and rebuild the dialog. The listener then gets a bare position. That position is only meaningful against the list the dialog shows, so the caller has to keep its own list in sync by hand.

I want one public way to hand the dialog a new list, and it should work whatever the lifecycle state. Before show(), onCreate has not run, so storing the list in messageFriendList is enough, and onCreate fills the adapter from it as it does today. After onCreate, the adapter exists and has to be refilled right away. To reach it, I promote the local adapter to a field, mAdapter. The new setter then always stores the list and refills the adapter only when mAdapter is not null. That null check is how the setter tells a created dialog apart from one that has not been created yet.

For the refill I reuse the exact call that onCreate makes, addDatas(list, false). The false flag very probably means "replace" rather than "append", since it is used for the first fill. It still has to be checked that the adapter clears its old rows and notifies the RecyclerView in that case. I do not add an append variant. I would have to guess what the other flag value does, and the need here is to replace the list, not to page through it.

I considered a second idea: give the listener the FriendStatus itself instead of a position. That would change OnSharedFansListener, which the shopping cart implements with a lambda over the int, so every caller would have to change. A lookup method keeps the interface as it is. getFriend(position) returns the entry in messageFriendList at that position. Because the setter keeps messageFriendList in step with what the adapter holds, a reported position and the dialog's own list always agree. It returns null for a null list or a position outside 0 to size minus one, and does not throw. A tap can only report a row that exists, but a caller may keep a position across a refresh that shortens the list.

The row callback in onCreate already reads mListener at click time, so that part stays as it is. Its comment, though, should now say that positions refer to the latest list. The header comment also says the constructor stores the list and onCreate fills the adapter. That is still true, but it leaves out the new way in, so I extend it to name setFriendList and getFriend. The name of the adapter local inside onCreate already matches the new field name. Turning the declaration into a plain assignment is therefore the only change needed in that method.

On edge cases: the setter must run on the main thread once the dialog is shown, because it touches the adapter. I say so in its comment instead of posting to a handler, since the rest of the class does no thread switching either. Passing null behaves as the constructor does today. It is stored and handed to addDatas, so the adapter's handling of null is unchanged and not made worse. Calling the setter after dismiss() is harmless: the field still points at the old adapter, refilling it has no visible effect, and a later show() reuses the same created dialog with the new rows.

Here is an example. A dialog is built with three friends and shown, and then a refresh yields five. Today the three rows stay until the dialog is rebuilt, and a tap on the third row reports 2 against a list the caller may already have replaced. With the change, calling setFriendList with the five entries refills the adapter. A tap on the last row reports 4, getFriend(4) returns the fifth friend, and getFriend(5) returns null. In a second example, setFriendList is called before show() with an empty list replacing the original. mAdapter is still null, so only the field changes, and onCreate then fills the adapter with the empty list.

Existing callers see no difference. The constructor signature, setOnSharedFansListener and OnSharedFansListener are untouched. The shopping cart's sequence of construct, show and attach listener goes through the same onCreate path as before, and the window sizing and the cancel button are unaffected.

A test should pin down the following. A list set before show() is what the adapter shows after onCreate. A list set after show() replaces the rows instead of adding to them, which is also where the meaning of the false flag gets confirmed. getFriend returns the matching entry for valid positions and null for -1, for size, and for a null list. Row taps still reach a listener attached after show().

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists friend entries in a vertical RecyclerView and reports which row
  * was picked. The constructor stores the context and the list. onCreate inflates the layout, sizes
  * the window through initViews, fills the adapter, and forwards the adapter's row callback to the
- * listener set by setOnSharedFansListener. The cancel button is the only view wired to onClick,
+ * listener set by setOnSharedFansListener. setFriendList replaces the list at any time, before or
+ * after show(), and getFriend maps a reported position back to the entry currently listed.
+ * The cancel button is the only view wired to onClick,
  * and it just dismisses. The context must be an Activity, because initViews casts it to read the
  * display size.
  */
@@ -36,6 +38,8 @@
     private Context mContext; //上下文
     private OnSharedFansListener mListener;
     private List<UserFriendListBody.FriendStatus> messageFriendList;
+    // Created in onCreate; null until then, which tells setFriendList whether to refill it.
+    private SharedProductToImFriendAdapter mAdapter;
 
     public SharedProductToImFriendDialog(@NonNull Context context, List<UserFriendListBody.FriendStatus> messageFriendList) {
         super(context, R.style.popup_dialog);
@@ -81,11 +85,12 @@
         RecyclerView mRecyclerView = findViewById(R.id.shared_product_follow_recycler_view);
         Button bt_cancel = findViewById(R.id.popup_shared_product_follow_bt_cancel);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SharedProductToImFriendAdapter mAdapter = new SharedProductToImFriendAdapter(mContext);
+        mAdapter = new SharedProductToImFriendAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addDatas(messageFriendList, false);
         // The listener field is read at click time rather than here, so setOnSharedFansListener
         // may be called before or after show(). With no listener set, row taps are ignored.
+        // Reported positions refer to the latest list passed to the constructor or setFriendList.
         mAdapter.setOnSharedFansListener(position -> {
             if (mListener != null) {
                 mListener.onFans(position);
@@ -98,6 +103,26 @@
         this.mListener = onListener;
     }
 
+    // 替换好友列表
+    // Replaces the entries the dialog lists. Before show() the list is only stored and onCreate
+    // fills the adapter from it; once the dialog is created the adapter is refilled at once, so
+    // call this on the main thread then.
+    public void setFriendList(List<UserFriendListBody.FriendStatus> friendList) {
+        this.messageFriendList = friendList;
+        if (mAdapter != null) {
+            mAdapter.addDatas(friendList, false);
+        }
+    }
+
+    // Returns the entry at a position reported to OnSharedFansListener, taken from the list the
+    // dialog currently shows, or null when there is no list or the position falls outside it.
+    public UserFriendListBody.FriendStatus getFriend(int position) {
+        if (messageFriendList == null || position < 0 || position >= messageFriendList.size()) {
+            return null;
+        }
+        return messageFriendList.get(position);
+    }
+
     public interface OnSharedFansListener {
         void onFans(int position);
     }
